Numeric and boolean settings can be misread without any warning. The properties format keeps blanks after a value, so an entry like "is_couchbase_secure=true " reads as false, and "rest_url_timeout_secs=30 " throws instead of giving 30. The unit conversions can also go wrong: a large timeout in seconds, or a large buffer size in kilobytes, wraps around to a negative or wrong number of milliseconds or bytes. Typed settings should read the value as written. A conversion that cannot be represented should fail with an error that names the key, not hand callers a wrong value.

Today every typed getter hands the raw property string straight to a parser. `getPropertyAsInt` calls `Integer.parseInt(getProperty(name))`, and the long, float and boolean getters follow the same pattern. The values come from `Properties.load`. That method strips whitespace before a value but keeps everything after it up to the end of the line, so a trailing space or tab in the asset ends up inside the string.

`Integer.parseInt` and `Long.parseLong` reject such a string outright. `"30 "` gives a NumberFormatException for input string "30 ". `Boolean.parseBoolean` is worse, because it never fails: `"true "` is simply not equal to "true" ignoring case, so `isCouchbaseSecure` or `isVerifyChecksum` quietly return false. `Float.parseFloat` already ignores surrounding whitespace, so the float getter is the only one that works today.

The second way a setting gets misread is in the unit conversions. `getUrlTimeoutInMilliseconds` multiplies an int by 1000 in int arithmetic, and the comment above it already admits that values above 2147483 seconds overflow. `getByteBufferSizeInBytes` multiplies an int by 1024 with the same risk. `getChunkSizeInBytes` multiplies a long by 1024 twice. That can only overflow with an absurd value, but it has the same silent wrap. A wrapped result is a wrong value that looks valid. The timeout ends up in `setUrlTimeoutMs` on the request builders, and the buffer size goes to `IOUtils.copy`, where a negative size would probably fail much later and far from the setting that caused it.

I treat both as one problem: a typed getter must return what the file says or fail, and never anything in between. For whitespace I add a private helper, `getTrimmedProperty`, that returns the trimmed value, or null for a missing key. All four typed getters parse its result. I deliberately keep null as null instead of turning it into an empty string. That way a missing key still reaches `Integer.parseInt(null)` and `Long.parseLong(null)` and throws, and `Boolean.parseBoolean(null)` still gives false. The Javadoc on the typed getters describes exactly that behaviour, and callers may depend on it.

I considered trimming inside the public `getProperty` instead, which would also fix the string settings. I decide against it. `getProperty` is the raw accessor, and string settings such as `getLogPatternConsole` or `getLogPatternFile` may carry meaningful trailing characters. Those getters, the endpoint paths, and `getNativeCodePatchVersion` keep returning exactly what was loaded. `getServerAuthority` also keeps its current lookup. The fix stays with the typed getters, which is where parsing happens.

For the conversions I add two private static helpers, `multiplyWithinInt` and `multiplyWithinLong`. Each takes the key name, the parsed value and the factor. The int version multiplies in long arithmetic and checks the product against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The long version cannot widen, so it compares the value with `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor` before multiplying. With a positive factor, the floor on the upper bound and the truncation toward zero on the lower bound give exactly the range of values whose product fits. Both helpers throw NumberFormatException with the key, the value and the factor in the message. I could have used `Math.multiplyExact`, but this is Android code that may run below the API level where that is available. It would also throw an ArithmeticException that names nothing.

I choose NumberFormatException deliberately. `Integer.parseInt` already throws it for a number too large for an int, so an overflowing conversion now fails the same way an out-of-range raw value does. Any caller that catches NumberFormatException around these getters keeps working. I do not clamp to the maximum, because a silently clamped timeout is just another wrong value.

Negative settings are outside this change. A negative timeout down to -2147483 seconds multiplied by 1000 stays within range and stays negative, as it is today. Zero also passes through unchanged. Both checks only look for overflow, so results for every value that fits are identical to the current ones. 30 seconds still gives 30000 milliseconds, and a 64 kilobyte buffer still gives 65536 bytes.

Two examples show the difference. With `rest_url_timeout_secs=30 ` in the asset, `getRestUrlTimeoutSecs` currently throws NumberFormatException and will return 30. With `url_timeout_in_seconds_for_sync_file_services=3000000`, the current code computes 3000000 * 1000 in int arithmetic. That is 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296 milliseconds handed to `setUrlTimeoutMs`. The new code throws NumberFormatException naming that key. Likewise `buffer_size_in_kilobytes_for_writing_to_filesystem=2097152` wraps to -2147483648 bytes today and will be rejected.

The caching getters benefit without further work. `getMaxRetriesToSaveMeiUser` and `getNativeCodeVersion` go through `getPropertyAsInt`, so their values now tolerate trailing blanks too. Their existing rule still holds that a failed parse leaves the cache empty, because the exception fires before assignment. The comment on `getUrlTimeoutInMilliseconds` that documents the overflow becomes false, so I rewrite it. I also add a sentence to the class header and to the Javadoc above the typed getters about whitespace and rejected conversions. The comment that says missing keys throw in the int, long and float getters stays true and stays as it is.

Some multiplications happen outside this class. `HttpClient` and `RestQueueProcessor` multiply `getRestUrlTimeoutSecs()` by 1000 themselves, so that overflow probably still exists there. Fixing it belongs to those classes, and every caller line keeps compiling and getting the same result for sane values. No setting name, no stored value and no public signature changes.

A test should pin down the trimming: "30 " and "\t30\t" give 30 from `getPropertyAsInt`, "true " gives true from `getPropertyAsBoolean`, and a missing key still throws from the int and long getters and gives false from the boolean getter. For the conversions, it should check that 30 gives 30000 and that 2147483 seconds gives 2147483000. It should also check that 2147484 seconds throws NumberFormatException whose message contains the key, that 2097151 kilobytes gives 2147482624 bytes, and that 2097152 throws. A negative chunk size should still convert without error.

@@ -6,7 +6,8 @@
  * SharedPreferences override the asset value. The log path getters join the MEDataDirectory path
  * with configured names. Loading reads assets through MainActivity.instance, so that has to be set
  * before the first instance() call; otherwise the failure is logged and every lookup finds
- * nothing.
+ * nothing. Typed getters ignore whitespace around a value, and getters that convert units reject
+ * a result that does not fit their return type instead of letting it wrap around.
  */
 package rentavia.common;
 
@@ -102,21 +103,32 @@
     /**
      * A missing key passes null to the parser, so the int, long and float getters throw.
      * getPropertyAsBoolean returns false instead, and only "true" in any letter case gives true.
+     * Whitespace around a value is ignored, because Properties keeps blanks after the value and
+     * the parsers would otherwise reject or misread it.
      */
     public int getPropertyAsInt(String name) {
-        return Integer.parseInt(getProperty(name));
+        return Integer.parseInt(getTrimmedProperty(name));
     }
 
     public float getPropertyAsFloat(String name) {
-        return Float.parseFloat(getProperty(name));
+        return Float.parseFloat(getTrimmedProperty(name));
     }
 
     public long getPropertyAsLong(String name) {
-        return Long.parseLong(getProperty(name));
+        return Long.parseLong(getTrimmedProperty(name));
     }
 
     public boolean getPropertyAsBoolean(String name) {
-        return Boolean.parseBoolean(getProperty(name));
+        return Boolean.parseBoolean(getTrimmedProperty(name));
+    }
+
+    /**
+     * Returns the property with surrounding whitespace removed, or null for a key the asset does
+     * not define, so the typed getters keep failing on missing keys exactly as before.
+     */
+    private String getTrimmedProperty(String name) {
+        String value = getProperty(name);
+        return value == null ? null : value.trim();
     }
 
     public String getServerAuthority() {
@@ -175,9 +187,10 @@
     }
 
     public int getUrlTimeoutInMilliseconds() {
-        // Converted from seconds to milliseconds in int arithmetic, so 30 gives 30000, and values
-        // above 2147483 seconds overflow.
-        return getPropertyAsInt("url_timeout_in_seconds_for_sync_file_services") * 1000;
+        // Converted from seconds to milliseconds, so 30 gives 30000. Values above 2147483 seconds
+        // do not fit an int in milliseconds and are rejected instead of wrapping around.
+        return multiplyWithinInt("url_timeout_in_seconds_for_sync_file_services",
+                getPropertyAsInt("url_timeout_in_seconds_for_sync_file_services"), 1000);
     }
 
     public int getMaxQueryParamLength() {
@@ -187,7 +200,8 @@
     public long getChunkSizeInBytes() {
         // 1024 bytes is used to convert to 1 kilobyte;
         // 1 kilobyte is then converted to 1 megabyte(1024 kilobytes)
-        return getPropertyAsLong("chunk_size_in_megabytes_for_sync_file_retrieval") * 1024 * 1024;
+        return multiplyWithinLong("chunk_size_in_megabytes_for_sync_file_retrieval",
+                getPropertyAsLong("chunk_size_in_megabytes_for_sync_file_retrieval"), 1024L * 1024L);
     }
 
     public String getAuthenticationEndpoint() {
@@ -225,7 +239,9 @@
 
     public int getByteBufferSizeInBytes() {
         // 1024 bytes is used to convert to 1 kilobyte;
-        return getPropertyAsInt("buffer_size_in_kilobytes_for_writing_to_filesystem") * 1024;
+        // Values above 2097151 kilobytes do not fit an int in bytes and are rejected.
+        return multiplyWithinInt("buffer_size_in_kilobytes_for_writing_to_filesystem",
+                getPropertyAsInt("buffer_size_in_kilobytes_for_writing_to_filesystem"), 1024);
     }
 
     public String getTileDatabaseType() {
@@ -355,6 +371,30 @@
     }
 
     /**
+     * Converts a setting to a smaller unit. Throws NumberFormatException naming the key when the
+     * product does not fit an int, just as parsing a too large number would.
+     */
+    private static int multiplyWithinInt(String name, int value, int factor) {
+        long product = (long) value * factor;
+        if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Property '" + name + "' with value " + value
+                    + " is out of range after multiplying by " + factor);
+        }
+        return (int) product;
+    }
+
+    /**
+     * Same as multiplyWithinInt for long settings. The factor must be positive.
+     */
+    private static long multiplyWithinLong(String name, long value, long factor) {
+        if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor) {
+            throw new NumberFormatException("Property '" + name + "' with value " + value
+                    + " is out of range after multiplying by " + factor);
+        }
+        return value * factor;
+    }
+
+    /**
      * Plain holder of version parts, any of which may be null when constructed directly.
      */
     public static class Version {
